On the login code screen, the pin is filled with the first number in the incoming SMS, even when that number is not the code. A text that mentions a validity time or a phone number first puts the wrong digits in the pin, and a text without digits is pasted in whole. Only a standalone four-digit code should be filled in; otherwise the pin should stay as it is.

When an SMS event with a non-empty message arrives, `onEvent` starts with `code` set to the whole message, searches it with `\d+`, and replaces `code` with the first match if there is one. It then always calls `setText(code)` on `frmOtpPin`. The cause of the problem is that the pattern says nothing about length, and that the fallback treats the message itself as a code. The code is four digits long, and the existing comment says that filling it in sends it through the pin watcher, so a wrong value here is more than cosmetic.

Take "Valid for 60 seconds. Code: 5193". Today the first run of digits is 60, so the pin receives 60 and the real code is ignored. With the new pattern, 60 is skipped because it has only two digits, and the pin receives 5193. For "Your request was cancelled" there is no match, so today the whole sentence goes into the pin and overwrites anything the user has typed there. With the new lines `setText` is not called at all, and the typed digits survive. "Code: 5193. Do not share" gives 5193 both before and after.

Searching for `\d{4}` alone is not enough, because it would cut the first four digits out of a longer number. In "Call 02188445. Code: 5193" it would find 0218. I therefore put a negative lookbehind and a negative lookahead for a digit around the four digits, so that only a run of exactly four matches. Keying on a word such as "Code:" would be stricter, but it would tie the screen to one wording of the message, which the server side can probably change at any time.

One limit remains: if a message contains another standalone four-digit number before the code, such as a year, that number is still chosen. Choosing the last match instead would only move the same weakness to text that follows the code, so I keep the first match, as today. A number split by punctuation, such as 123-4567, also still offers 4567 as a standalone run. Both cases need knowledge of the message format that this method does not have.

The pattern is constant, so I keep it in a private companion object with a comment that explains why the length is four, and `onEvent` only does the matching. The surrounding `try` and `catch` stay, since `requireView()` can still throw when an event arrives without a view. The comment in `onEvent` that describes the whole-message fallback has to change with the behaviour. Tests should pin down the message with 60 before the code, the one with a long phone number before it, a plain message holding only 5193, and a message without digits that arrives while the pin already holds two typed digits, which must remain.

@@ -50,6 +50,15 @@
 
     private lateinit var mContext: Context
 
+    private companion object {
+        /**
+         * A run of exactly four digits, the pin length at which initPinCodeView sends the code.
+         * The lookarounds reject four digits cut out of a longer number, such as a phone number
+         * in the same message.
+         */
+        val codePattern: Pattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)")
+    }
+
     /**
      * Resets the screen before leaving it: stopping the countdown keeps its ticks from writing to
      * the label, then error, progress and time text are cleared.
@@ -176,18 +185,13 @@
         } else {
             if (smsEvent.message.isNotEmpty()) {
                 try {
-                    var code = smsEvent.message
-                    // Takes the first run of digits, e.g. "Code: 5193. Do not share" gives 5193,
-                    // which then sends through the pin watcher; with no digits the whole message
-                    // goes into the pin.
-                    val pattern = Pattern.compile("\\d+")
-                    val matcher = pattern.matcher(smsEvent.message)
+                    // Takes the first run of exactly four digits, e.g. "Valid for 60 seconds.
+                    // Code: 5193" gives 5193, which then sends through the pin watcher. Without
+                    // such a run the message holds no code, so the pin keeps what was typed.
+                    val matcher = codePattern.matcher(smsEvent.message)
                     if (matcher.find()) {
-                        code = matcher.group()
+                        requireView().findViewById<PinView>(R.id.frmOtpPin)?.setText(matcher.group())
                     }
-
-                    requireView().findViewById<PinView>(R.id.frmOtpPin)?.setText(code)
-
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
